When a detail layout lacks several of the views that `DetailBinding.bind` requires, the call fails on the first missing id only. The message names one view, so whoever is reworking the layout has to fix it, run again, hit the next missing view, and repeat. This is slow for a screen with 35 required ids, several of them inside section layouts that tend to change together. One failed bind should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs 35 near-identical blocks in declaration order. Each block keeps the id in a local, calls `ViewBindings.findChildViewById` on the root, checks for null, resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The first miss ends the call, and the lookups after it never run. The doc comment on `bind` says so directly: with `detailSubtitle` absent, the other 33 lookups are skipped.

That behaviour is what makes a layout rework painful. The binding expects four guidelines, several section layouts and eleven section texts. A layout that drops or renames a group of them reports one id per run. The missing set is known after a single pass over the tree, so there is no reason to hide it behind repeated failures.

Take a root that has every id except `detailSubtitle` and `footerText3`. Today the second block throws "Missing required view with ID: " plus the resource name of `detailSubtitle`, and `footerText3` only shows up on the next run after the first fix. With the new lines, all 35 lookups run, both ids are collected in lookup order, and the exception reads "Missing required views with IDs: " plus the two names separated by ", ". If only `detailSubtitle` is missing, the message keeps the singular prefix and a single name, so it is character for character what it is today.

For the mechanism I want each lookup to record a miss instead of throwing. I will add a private static generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById(root, id)` and adds the id to a `List<Integer>` when the result is null. It returns the result either way. Because it is generic in `T extends View`, the cast to `TextView`, `Guideline`, `ConstraintLayout` and so on still happens at the assignment in `bind`, exactly as it does now.

That one helper also removes the six-line repetition that makes up most of `bind`. Each block collapses to a single line naming the local, its type and its `ResourceIds` constant. Once it stops throwing, there is nothing left in those blocks worth repeating by hand.

A second helper, `missingViewsException`, turns the recorded ids into the exception. It resolves each id with `root.getResources().getResourceName`, the same call used now, and joins the names with ", ". It picks the singular or plural prefix from the list size.

I join with a `StringBuilder` rather than `String.join`, so the code does not depend on newer platform APIs. The call keeps using `concat` on the prefix, as the existing throws do. After the last lookup, `bind` throws that exception if the list is not empty. The cast of the root to `NestedScrollView` and the constructor call stay where they are, after all child checks.

I considered the option the file itself hints at: keep the blocks and just carry a flag. That would keep 35 copies of the null check and still need the names gathered somewhere, so it is the same change with more lines.

I also considered collecting wrong-type views alongside missing ones. That would mean passing a `Class` per lookup and changing the exception type for mismatches, which callers might rely on. I leave that out.

There is one ordering difference to state honestly. A view that exists but has the wrong class still throws `ClassCastException` at its own assignment. Now every lookup runs, so such a mismatch can surface even when an earlier id is missing. Before, the earlier miss would have thrown the `NullPointerException` first. I will put this in the doc comment on `bind`. A root with all ids present but the wrong class still fails with `ClassCastException` at the final cast, as now.

A related edge: `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That call is now made for every missing id instead of only the first. In practice the ids come from the app's own `ResourceIds`, so this should not arise, but it is worth keeping in mind. When nothing is missing, the list stays empty, no names are resolved, and the result is a new binding built from the same arguments in the same positions.

Several comments become false and need mending. The file header says `bind` throws naming "the first missing id"; that becomes "every missing id". The `bind` doc comment describes skipped lookups, so it gets the new examples. The comment about keeping the id in a local for the message, and the one saying every later block repeats the find, null check and throw, both go away. The explanation of `findChildViewById` and `getResourceName` moves onto the helpers, where those calls now live.

The guideline comment says a layout without a guideline "fails here"; it now says the guideline is reported as missing. The "Last lookup; once it passes" comment becomes one explaining the combined report. The header-section comment and the `infoView` naming note stay true as they are. The constructor's comment, that bind guarantees non-null values by throwing first, also remains accurate, since the throw still precedes the constructor.

Callers only do `DetailBinding.bind(includedBarRoot)` and keep the resulting binding in a field. Their compiled code and their successful results do not change. The exception type for a missing view stays `NullPointerException`, so any code catching it still works. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the single-miss message exactly, since that text must not change. It should check that two misses produce the plural prefix with both names in lookup order. It should check that a fully populated root still binds with each field holding the view of its id. It should also check that a wrong-typed view after a missing id yields `ClassCastException` rather than the missing-view error.

@@ -2,7 +2,7 @@
  * Looks up the views of an inflated detail screen whose root is a NestedScrollView and stores each
  * in a public final field, grouped as title and detail texts, images and values, a list, four
  * guidelines, and header, info, two extra and footer sections with their texts. bind does every
- * lookup from the root in declaration order, throws a NullPointerException naming the first
+ * lookup from the root in declaration order, throws a NullPointerException naming every
  * missing id, and only then calls the private constructor. Each view, including ones inside a
  * section layout, is found from the root directly, so the binding does not check which container a
  * view sits in.
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created only by bind, because the constructor is private; fields cannot be reassigned but
@@ -182,238 +185,64 @@
     }
 
     /**
-     * Needs root to be a NestedScrollView with all 35 ids below it. The first missing id ends the
-     * call: if detailTitle is present but detailSubtitle is absent, the second block throws
-     * "Missing required view with ID: " plus the resource name of detailSubtitle, and the other 33
-     * lookups are skipped. Each successful call builds a new binding without caching.
+     * Needs root to be a NestedScrollView with all 35 ids below it. Every id is looked up before
+     * anything is reported: if detailTitle is present but detailSubtitle is absent, the call throws
+     * "Missing required view with ID: " plus the resource name of detailSubtitle; if detailSubtitle
+     * and divider are both absent, it throws "Missing required views with IDs: " plus both names,
+     * separated by ", " in lookup order. A view found with the wrong class still throws
+     * ClassCastException at its lookup, even when an earlier id is missing. Each successful call
+     * builds a new binding without caching.
      */
     public static DetailBinding bind(View root) {
-        // The id is kept in a local so lookup and error message use the same value.
-        final int titleViewId = ResourceIds.detailTitle;
-        // findChildViewById searches below the root at any depth, skipping the root itself, and
-        // returns null on no match; the result is cast to TextView at this assignment.
-        TextView titleView = ViewBindings.findChildViewById(root, titleViewId);
-        if (titleView == null) {
-            // getResourceName yields the id's name as package:type/entry for the message, and
-            // would itself throw Resources.NotFoundException if these resources do not know the
-            // id.
-            String missingField = root.getResources().getResourceName(titleViewId);
-            // The missing view is signalled with an unchecked NullPointerException, so callers
-            // need no throws clause but must catch that type to recover.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        // Every later block repeats this find, null check, name lookup and throw for one id,
-        // changing only the constant and the cast type.
-        final int subtitleViewId = ResourceIds.detailSubtitle;
-        TextView subtitleView = ViewBindings.findChildViewById(root, subtitleViewId);
-        if (subtitleView == null) {
-            String missingField = root.getResources().getResourceName(subtitleViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int detailView1Id = ResourceIds.detailText1;
-        TextView detailView1 = ViewBindings.findChildViewById(root, detailView1Id);
-        if (detailView1 == null) {
-            String missingField = root.getResources().getResourceName(detailView1Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int detailView2Id = ResourceIds.detailText2;
-        TextView detailView2 = ViewBindings.findChildViewById(root, detailView2Id);
-        if (detailView2 == null) {
-            String missingField = root.getResources().getResourceName(detailView2Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int detailView3Id = ResourceIds.detailText3;
-        TextView detailView3 = ViewBindings.findChildViewById(root, detailView3Id);
-        if (detailView3 == null) {
-            String missingField = root.getResources().getResourceName(detailView3Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int detailView4Id = ResourceIds.detailText4;
-        TextView detailView4 = ViewBindings.findChildViewById(root, detailView4Id);
-        if (detailView4 == null) {
-            String missingField = root.getResources().getResourceName(detailView4Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int detailView5Id = ResourceIds.detailText5;
-        TextView detailView5 = ViewBindings.findChildViewById(root, detailView5Id);
-        if (detailView5 == null) {
-            String missingField = root.getResources().getResourceName(detailView5Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int imageView1Id = ResourceIds.detailImage1;
-        ImageView imageView1 = ViewBindings.findChildViewById(root, imageView1Id);
-        if (imageView1 == null) {
-            String missingField = root.getResources().getResourceName(imageView1Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int valueView1Id = ResourceIds.detailValue1;
-        TextView valueView1 = ViewBindings.findChildViewById(root, valueView1Id);
-        if (valueView1 == null) {
-            String missingField = root.getResources().getResourceName(valueView1Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int valueView2Id = ResourceIds.detailValue2;
-        TextView valueView2 = ViewBindings.findChildViewById(root, valueView2Id);
-        if (valueView2 == null) {
-            String missingField = root.getResources().getResourceName(valueView2Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int valueView3Id = ResourceIds.detailValue3;
-        TextView valueView3 = ViewBindings.findChildViewById(root, valueView3Id);
-        if (valueView3 == null) {
-            String missingField = root.getResources().getResourceName(valueView3Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int valueView4Id = ResourceIds.detailValue4;
-        TextView valueView4 = ViewBindings.findChildViewById(root, valueView4Id);
-        if (valueView4 == null) {
-            String missingField = root.getResources().getResourceName(valueView4Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int recyclerViewId = ResourceIds.detailRecycler;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, recyclerViewId);
-        if (recyclerView == null) {
-            String missingField = root.getResources().getResourceName(recyclerViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int imageView2Id = ResourceIds.detailImage2;
-        ImageView imageView2 = ViewBindings.findChildViewById(root, imageView2Id);
-        if (imageView2 == null) {
-            String missingField = root.getResources().getResourceName(imageView2Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
+        // Each lookup records a missing id instead of throwing, so one failed bind names every
+        // view the layout lacks rather than only the first; the cast to each declared type still
+        // happens at the assignment.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = findOrRecord(root, ResourceIds.detailTitle, missingIds);
+        TextView subtitleView = findOrRecord(root, ResourceIds.detailSubtitle, missingIds);
+        TextView detailView1 = findOrRecord(root, ResourceIds.detailText1, missingIds);
+        TextView detailView2 = findOrRecord(root, ResourceIds.detailText2, missingIds);
+        TextView detailView3 = findOrRecord(root, ResourceIds.detailText3, missingIds);
+        TextView detailView4 = findOrRecord(root, ResourceIds.detailText4, missingIds);
+        TextView detailView5 = findOrRecord(root, ResourceIds.detailText5, missingIds);
+        ImageView imageView1 = findOrRecord(root, ResourceIds.detailImage1, missingIds);
+        TextView valueView1 = findOrRecord(root, ResourceIds.detailValue1, missingIds);
+        TextView valueView2 = findOrRecord(root, ResourceIds.detailValue2, missingIds);
+        TextView valueView3 = findOrRecord(root, ResourceIds.detailValue3, missingIds);
+        TextView valueView4 = findOrRecord(root, ResourceIds.detailValue4, missingIds);
+        RecyclerView recyclerView = findOrRecord(root, ResourceIds.detailRecycler, missingIds);
+        ImageView imageView2 = findOrRecord(root, ResourceIds.detailImage2, missingIds);
         // A Guideline is itself a View with an id, so it is found the same way; a layout that
-        // drops a guideline fails here even though the guideline draws nothing.
-        final int guidelineStartId = ResourceIds.guidelineStart;
-        Guideline guidelineStart = ViewBindings.findChildViewById(root, guidelineStartId);
-        if (guidelineStart == null) {
-            String missingField = root.getResources().getResourceName(guidelineStartId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int guidelineEndId = ResourceIds.guidelineEnd;
-        Guideline guidelineEnd = ViewBindings.findChildViewById(root, guidelineEndId);
-        if (guidelineEnd == null) {
-            String missingField = root.getResources().getResourceName(guidelineEndId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int guidelineTopId = ResourceIds.guidelineTop;
-        Guideline guidelineTop = ViewBindings.findChildViewById(root, guidelineTopId);
-        if (guidelineTop == null) {
-            String missingField = root.getResources().getResourceName(guidelineTopId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int guidelineBottomId = ResourceIds.guidelineBottom;
-        Guideline guidelineBottom = ViewBindings.findChildViewById(root, guidelineBottomId);
-        if (guidelineBottom == null) {
-            String missingField = root.getResources().getResourceName(guidelineBottomId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
+        // drops a guideline is reported as missing even though the guideline draws nothing.
+        Guideline guidelineStart = findOrRecord(root, ResourceIds.guidelineStart, missingIds);
+        Guideline guidelineEnd = findOrRecord(root, ResourceIds.guidelineEnd, missingIds);
+        Guideline guidelineTop = findOrRecord(root, ResourceIds.guidelineTop, missingIds);
+        Guideline guidelineBottom = findOrRecord(root, ResourceIds.guidelineBottom, missingIds);
         // The header layout and its two texts are found independently from the root, so this block
         // succeeds as long as the id exists anywhere below the root.
-        final int headerLayoutId = ResourceIds.headerLayout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(root, headerLayoutId);
-        if (headerLayout == null) {
-            String missingField = root.getResources().getResourceName(headerLayoutId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int headerTitleViewId = ResourceIds.headerTitle;
-        TextView headerTitleView = ViewBindings.findChildViewById(root, headerTitleViewId);
-        if (headerTitleView == null) {
-            String missingField = root.getResources().getResourceName(headerTitleViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int headerSubtitleViewId = ResourceIds.headerSubtitle;
-        TextView headerSubtitleView = ViewBindings.findChildViewById(root, headerSubtitleViewId);
-        if (headerSubtitleView == null) {
-            String missingField = root.getResources().getResourceName(headerSubtitleViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int infoLayoutId = ResourceIds.infoLayout;
-        ConstraintLayout infoLayout = ViewBindings.findChildViewById(root, infoLayoutId);
-        if (infoLayout == null) {
-            String missingField = root.getResources().getResourceName(infoLayoutId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
+        ConstraintLayout headerLayout = findOrRecord(root, ResourceIds.headerLayout, missingIds);
+        TextView headerTitleView = findOrRecord(root, ResourceIds.headerTitle, missingIds);
+        TextView headerSubtitleView = findOrRecord(root, ResourceIds.headerSubtitle, missingIds);
+        ConstraintLayout infoLayout = findOrRecord(root, ResourceIds.infoLayout, missingIds);
         // The local is named infoView but it is passed in the infoView1 position of the
         // constructor call.
-        final int infoViewId = ResourceIds.infoText;
-        TextView infoView = ViewBindings.findChildViewById(root, infoViewId);
-        if (infoView == null) {
-            String missingField = root.getResources().getResourceName(infoViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int extraLayout1Id = ResourceIds.extraLayout1;
-        LinearLayout extraLayout1 = ViewBindings.findChildViewById(root, extraLayout1Id);
-        if (extraLayout1 == null) {
-            String missingField = root.getResources().getResourceName(extraLayout1Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int extraView1Id = ResourceIds.extraText1;
-        TextView extraView1 = ViewBindings.findChildViewById(root, extraView1Id);
-        if (extraView1 == null) {
-            String missingField = root.getResources().getResourceName(extraView1Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int extraLayout2Id = ResourceIds.extraLayout2;
-        LinearLayout extraLayout2 = ViewBindings.findChildViewById(root, extraLayout2Id);
-        if (extraLayout2 == null) {
-            String missingField = root.getResources().getResourceName(extraLayout2Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int extraView2Id = ResourceIds.extraText2;
-        TextView extraView2 = ViewBindings.findChildViewById(root, extraView2Id);
-        if (extraView2 == null) {
-            String missingField = root.getResources().getResourceName(extraView2Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int extraView3Id = ResourceIds.extraText3;
-        TextView extraView3 = ViewBindings.findChildViewById(root, extraView3Id);
-        if (extraView3 == null) {
-            String missingField = root.getResources().getResourceName(extraView3Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int footerLayoutId = ResourceIds.footerLayout;
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(root, footerLayoutId);
-        if (footerLayout == null) {
-            String missingField = root.getResources().getResourceName(footerLayoutId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int footerView1Id = ResourceIds.footerText1;
-        TextView footerView1 = ViewBindings.findChildViewById(root, footerView1Id);
-        if (footerView1 == null) {
-            String missingField = root.getResources().getResourceName(footerView1Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int footerView2Id = ResourceIds.footerText2;
-        TextView footerView2 = ViewBindings.findChildViewById(root, footerView2Id);
-        if (footerView2 == null) {
-            String missingField = root.getResources().getResourceName(footerView2Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int footerView3Id = ResourceIds.footerText3;
-        TextView footerView3 = ViewBindings.findChildViewById(root, footerView3Id);
-        if (footerView3 == null) {
-            String missingField = root.getResources().getResourceName(footerView3Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int footerView4Id = ResourceIds.footerText4;
-        TextView footerView4 = ViewBindings.findChildViewById(root, footerView4Id);
-        if (footerView4 == null) {
-            String missingField = root.getResources().getResourceName(footerView4Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        final int footerView5Id = ResourceIds.footerText5;
-        TextView footerView5 = ViewBindings.findChildViewById(root, footerView5Id);
-        if (footerView5 == null) {
-            String missingField = root.getResources().getResourceName(footerView5Id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
-        }
-        // Last lookup; once it passes, all 35 ids were present with their expected types.
-        final int dividerViewId = ResourceIds.divider;
-        View dividerView = ViewBindings.findChildViewById(root, dividerViewId);
-        if (dividerView == null) {
-            String missingField = root.getResources().getResourceName(dividerViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingField));
+        TextView infoView = findOrRecord(root, ResourceIds.infoText, missingIds);
+        LinearLayout extraLayout1 = findOrRecord(root, ResourceIds.extraLayout1, missingIds);
+        TextView extraView1 = findOrRecord(root, ResourceIds.extraText1, missingIds);
+        LinearLayout extraLayout2 = findOrRecord(root, ResourceIds.extraLayout2, missingIds);
+        TextView extraView2 = findOrRecord(root, ResourceIds.extraText2, missingIds);
+        TextView extraView3 = findOrRecord(root, ResourceIds.extraText3, missingIds);
+        ConstraintLayout footerLayout = findOrRecord(root, ResourceIds.footerLayout, missingIds);
+        TextView footerView1 = findOrRecord(root, ResourceIds.footerText1, missingIds);
+        TextView footerView2 = findOrRecord(root, ResourceIds.footerText2, missingIds);
+        TextView footerView3 = findOrRecord(root, ResourceIds.footerText3, missingIds);
+        TextView footerView4 = findOrRecord(root, ResourceIds.footerText4, missingIds);
+        TextView footerView5 = findOrRecord(root, ResourceIds.footerText5, missingIds);
+        View dividerView = findOrRecord(root, ResourceIds.divider, missingIds);
+        // All 35 lookups have run; every id that found nothing is reported together, in lookup
+        // order, before the constructor is reached.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(root, missingIds);
         }
 
         // The cast to NestedScrollView runs only after every child lookup, so a missing child is
@@ -458,4 +287,40 @@
                 dividerView
         );
     }
+
+    /**
+     * Looks up one id below root; findChildViewById searches at any depth, skipping the root
+     * itself, and returns null on no match. A miss is added to missingIds and returned as null, so
+     * bind can continue and report every missing id at once. The result is cast to the caller's
+     * declared type at the assignment, so a view of another class throws ClassCastException there.
+     */
+    private static <T extends View> T findOrRecord(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing ids. getResourceName yields each id's name as
+     * package:type/entry, and would itself throw Resources.NotFoundException if these resources do
+     * not know an id. A single id keeps the message "Missing required view with ID: " plus its
+     * name; several ids use "Missing required views with IDs: " plus their names joined by ", ".
+     * The unchecked NullPointerException means callers need no throws clause but must catch that
+     * type to recover.
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
